The welcome-gift and VIP notice tests leave two promises unchecked. Nothing covers the welcome gift's close button, which should simply dismiss the gift without sending the shopper to another screen. The VIP test is named for the notice being announced only once, but it stops when the first main screen closes. It never checks that a later visit to the main screen stays quiet once the notice has been seen. Both are behaviours a shopper notices at once when they break, so the tests should pin them down.

The welcome-gift test today opens the gift twice with the same coupon-centre target. It taps the "view coupons" and "get offers" buttons and checks which screen starts next and that the gift finishes. The `welcome` helper already waits for the close button `iv_register_success_close` to become visible and asserts that it is. After that, nothing ever taps it. So the one button that is guaranteed to be on screen is the one whose behaviour goes unchecked. A change that made close open the coupon list, or leave the gift hanging open, would pass every test here.

I want a second welcome test that signs a shopper in, opens the gift and taps close. It should then assert that the page is finishing and that no activity was started. For the second check I use `shadowOf(page).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric, and the per-activity shadow returns null when nothing was launched, so `assertNull` says exactly what I mean. I avoid `nextScreen()` here. It is built to hand back a started intent, and it probably fails or blocks when there is none, which is the wrong tool for asserting absence. That needs a new static import of `assertNull` next to the other JUnit asserts.

The coupon-centre URL literal already appears twice in the first test, and the new test needs a target too. Rather than paste it a third time, I hoist it into one private constant, `OFFER_PAGE`, at the top of the class. The first test's two `welcome(...)` calls then use that constant. What they pass is identical, so those assertions keep checking exactly what they check now.

The VIP test's name, `aNewVipLevelIsAnnouncedOnceOnTheMainScreen`, promises "once". Its body shows the notice, waits until the stand-in reports `is_show_vip_upgrade` as "0", lets outstanding requests answer, taps `btn_close`, waits for `tv_content` to vanish and destroys the controller. The "once" is only indirectly implied by the seen flag. The real regression would be a main screen that shows the upgrade again on every visit, for example if the app ignored the flag or the seen call stopped being sent. The test never opens the main screen a second time.

So after the first controller is destroyed, I assert that `vipNotice(user)` still reports "0" for `is_show_vip_upgrade`. Then I build a fresh `MainTabActivity` with `setup()` and call `awaitRequestsAnswered()`. That probably also runs the main looper far enough that a notice carried by the settings answer would already be in a window. Only then do I assert that no `tv_content` view is on screen. I also check that the new main screen is not finishing, then pause, stop and destroy it like the first one. Asserting the flag first matters. If the flag were somehow "1" again, the empty screen would be a coincidence rather than proof.

Because "is the notice showing" is now asked in three places, I add a small `vipNoticeOnScreen()` helper that returns the `tv_content` TextView or null. I use it in the existing closing wait and in the new lines. I leave the first `await` call, the one that casts its result to `TextView`, exactly as it stands. Changing the lambda's type there could interact with whatever overloads `await` has, and it gains nothing. The closing wait keeps its meaning: `vipNoticeOnScreen() == null` is true exactly when `inWindows(v -> v.getId() == R.id.tv_content) == null` was.

Take the seen shopper "vip@example.com" after the first screen closes. Today the test ends there, and a second main screen that re-showed "You are now a Silver member." would go unnoticed. With the new lines, the flag is still "0", the second screen loads its settings, and `vipNoticeOnScreen()` must be null. A reappearing notice fails the test. For the welcome gift, tapping close today is never exercised. With the new test, close must leave `page.isFinishing()` true and `getNextStartedActivity()` null, so a stray `MyCouponsAct` launch would fail it.

One edge case is a leftover window from the first main screen. The earlier wait for the notice to close guarantees `tv_content` is gone before the second screen is built, so the null check really concerns the new screen. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 package com.telmetix.client.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAndVipTest extends RewardsTestBase {
 
+    private static final String OFFER_PAGE = "https://shop.example/account/couponCenter.html";
+
     private NewCustomerGiftActivity welcome(String target) {
         Intent intent = new Intent(app(), NewCustomerGiftActivity.class)
                 .putExtra("register_success_image", server.baseUrl() + "/img/welcome.png")
@@ -47,15 +50,25 @@
     @Test
     public void theWelcomeGiftLeadsToMyCouponsOrToItsOffer() {
         signedInShopper("wen@example.com");
-        NewCustomerGiftActivity page = welcome("https://shop.example/account/couponCenter.html");
+        NewCustomerGiftActivity page = welcome(OFFER_PAGE);
         tap(page.findViewById(R.id.tv_view_coupons));
         assertEquals(MyCouponsAct.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(page.isFinishing());
 
-        NewCustomerGiftActivity again = welcome("https://shop.example/account/couponCenter.html");
+        NewCustomerGiftActivity again = welcome(OFFER_PAGE);
         tap(again.findViewById(R.id.tv_get_offers));
         assertEquals(CouponCenterActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void closingTheWelcomeGiftOpensNothing() {
+        signedInShopper("gift@example.com");
+        NewCustomerGiftActivity page = welcome(OFFER_PAGE);
+        tap(page.findViewById(R.id.iv_register_success_close));
+        // Closing only dismisses the gift: no coupons, no offer.
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The VIP part of the home settings, as the stand-in gives it to this user. */
@@ -63,6 +76,11 @@
         synchronized (server.store) {
             return RewardsApi.vipNotice(new Call(server.store, sessionOf(user), "/api/ajax/getBaseSettings/", new LinkedHashMap<>(), ""));
         }
+    }
+
+    /** The VIP notice's text on screen, or null when no notice is showing. */
+    private TextView vipNoticeOnScreen() {
+        return (TextView) inWindows(v -> v.getId() == R.id.tv_content);
     }
 
     @Test
@@ -82,9 +100,18 @@
         awaitRequestsAnswered();
 
         tap(inWindows(v -> v.getId() == R.id.btn_close));
-        await("the notice closing", () -> inWindows(v -> v.getId() == R.id.tv_content) == null);
+        await("the notice closing", () -> vipNoticeOnScreen() == null);
         assertTrue(!main.isFinishing());
         controller.pause().stop().destroy();
+
+        // Once seen, the notice stays seen: a later main screen loads the settings again
+        // and shows nothing.
+        assertEquals("0", vipNotice(user).get("is_show_vip_upgrade"));
+        ActivityController<MainTabActivity> later = Robolectric.buildActivity(MainTabActivity.class).setup();
+        awaitRequestsAnswered();
+        assertNull(vipNoticeOnScreen());
+        assertTrue(!later.get().isFinishing());
+        later.pause().stop().destroy();
     }
 
 }
